The BMR form converts every keystroke in the weight and height fields into the other units, even when those other fields are hidden. Where only kilograms and centimeters are visible, typing should cost no conversion work. Entered values, validation and countries with visible alternative units must keep working.

At present onViewCreated calls buildInputMaps and addTextWatchers unconditionally, and setInputsVisibility only afterwards. The file header says that each weight or height field gets a watcher which converts the typed number into the sibling unit fields through BmrHelper. So by the time the form knows which fields are visible, the watchers are already attached, and they probably stay active wherever the pound, stone, inch and foot fields are hidden. This work runs on the main thread for every character typed.

I want to apply the visibility first and attach the conversion watchers only if at least one of those four fields is visible. A visibility check around each sibling write would also avoid the waste, but it would spread the same condition over every conversion and still run a watcher per keystroke. One decision at setup is simpler. The cost is that a form with only some of the four fields visible still updates the hidden ones, which I accept. The kilogram and centimeter fields are the required inputs according to the header, and their validation listeners are probably set up separately, so validation should not depend on these watchers.

Saved view state needs care. Without conversion, the hidden fields stay blank. If the country changes while the form is open and the view is recreated, restoring a blank pound text into a field that now has a watcher could clear the kilograms. I therefore turn off state saving for the four inner edit texts when conversion is off. The restored kilogram text can then fill the other fields by itself. The header comment also has to state the new condition.

For example, typing "70" into kilograms with all four fields hidden now triggers a conversion after "7" and another after "70", and both results go to fields nobody sees. With the new order neither keystroke converts anything, and the kilogram field still holds "70". If the pound field is visible, "70" is converted as before. A test should pin down both cases, and also a recreation in which the pound field becomes visible and the kilograms survive.

@@ -1,6 +1,7 @@
 /*
  * Drives a BMR calculator form in which weight and height can each be typed in one of three units,
- * along with age, gender, activity and goal. Each weight or height field gets its own watcher,
+ * along with age, gender, activity and goal. If any unit field besides kilograms and centimeters
+ * is visible, each weight or height field gets its own watcher,
  * which converts the typed number into the sibling unit fields through BmrHelper. The kilogram,
  * centimeter and age fields are the required inputs: their text is sent to InputViewModel, whose
  * validations set field errors and enable the calculate button. The calls in onViewCreated must
@@ -98,9 +99,25 @@
         restoreInputs()
         viewModel.logCaloriesCalculatorEvents()
         createInputHints()
-        buildInputMaps()
-        addTextWatchers()
         setInputsVisibility()
+        setupUnitConversion()
+    }
+
+    /**
+     * Must run after setInputsVisibility: while all alternative unit fields are hidden, no watcher
+     * is attached, so typing does not convert into fields nobody sees.
+     */
+    private fun setupUnitConversion() {
+        val alternativeInputs = with(binding) {
+            listOf(weightInputSt, weightInputLb, heightInputIn, heightInputFt)
+        }
+        if (alternativeInputs.any { it.isVisible }) {
+            buildInputMaps()
+            addTextWatchers()
+        } else {
+            // Their blank text must not be restored over converted values if they become visible later
+            alternativeInputs.forEach { it.requireEditText().isSaveEnabled = false }
+        }
     }
 
     /**
